The class that builds the app's web URLs has no way to get the reservation lock and unlock addresses, so the reservation screen joins the base URL and those paths by hand. Offer both here, accepting the caller's parameters, so the paths live in one place. Existing URLs must stay unchanged.

The header describes this class as the builder of the app's web URLs, and it lists car detail, station map, reservation and guide URLs. Locking and unlocking a reservation are missing from that list. I know that the reservation view model fills the gap itself by taking `baseUrl` and appending `b2c/reservation/lock` or `b2c/reservation/unlock` and a parameter string. That puts two server paths in a screen's logic, although the same view model already asks this class for its reservation and station map URLs.

The existing `getReservationUrl` cannot be stretched to cover this. It fills a `reservation/quanorex/` template and always closes with `?forceBrowserBackFlag=true`, which the lock and unlock addresses do not carry today. I prefer two small methods, `buildReservationLockUrl` and `buildReservationUnlockUrl`, to one method with a boolean, because a swapped flag would be easy to miss and would send the user to the opposite action. Plain fields would also work, but the callers would still have to do the joining.

The parameter string is appended exactly as given. With `?a=1`, the lock method gives the base followed by `b2c/reservation/lock?a=1`, the same text the manual joining gives, and an empty string gives the bare path. No separator is inserted, since the callers' strings probably carry their own and a second one would break the address. A null argument is rejected by `checkNotNullParameter`, whereas joining by hand would put the word "null" in the URL. That is worth checking when the view model moves over, which is a separate step.

For `getReservationUrl`, a code that takes the longer template, such as `X2`, with id `R7` still gives the base followed by `reservation/quanorex/X2/R7?forceBrowserBackFlag=true`. The comment there claims that every reservation URL ends with that query, which stops being true, so it has to speak of that method only. The header needs a sentence on the new pair as well. A test should pin both full strings for a sample parameter, the empty case, and the absence of the browser-back query.

@@ -2,8 +2,9 @@
  * Builds the app's web URLs from the base URL in AppConfig. The constructor derives each fixed
  * page URL once by plain string concatenation. The methods build car detail, station map,
  * reservation and guide URLs by filling bracketed placeholders in path templates, and a shorter
- * template is chosen for one business code. Results are the base URL plus a relative path, except
- * the help-site, store and point URLs, which do not depend on the base.
+ * template is chosen for one business code. The reservation lock and unlock URLs are fixed paths
+ * followed by the caller's parameters. Results are the base URL plus a relative path, except the
+ * help-site, store and point URLs, which do not depend on the base.
  */
 package app.skb;
 
@@ -217,7 +218,24 @@
         // Chooses the template the same way as getStationMapUrl, so a non-matching code "X2" with
         // id "R7" gives reservation/quanorex/X2/R7.
         String path = businessCode.equals(orixCode) ? StringsKt.replace("reservation/quanorex/[reservationId]", "[reservationId]", reservationId, false) : StringsKt.replace(StringsKt.replace("reservation/quanorex/[businessCode]/[reservationId]", "[businessCode]", businessCode, false), "[reservationId]", reservationId, false);
-        // Every reservation URL ends with the fixed query ?forceBrowserBackFlag=true after the id.
+        // Every URL from this method ends with the fixed query ?forceBrowserBackFlag=true.
         return this.baseUrl + path + "?forceBrowserBackFlag=true";
     }
+
+    /**
+     * params is appended right after the path, so it must bring its own separator. For example,
+     * "?a=1" gives base + "b2c/reservation/lock?a=1", and "" gives the bare path.
+     */
+    public final String buildReservationLockUrl(String params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        return this.baseUrl + "b2c/reservation/lock" + params;
+    }
+
+    /**
+     * Counterpart of buildReservationLockUrl for unlocking; params is likewise appended verbatim.
+     */
+    public final String buildReservationUnlockUrl(String params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        return this.baseUrl + "b2c/reservation/unlock" + params;
+    }
 }
